showScaffold can skip recomposition when it should not. When a caller already reports a parameter's state in `changed`, the function still compares that parameter again and merges both answers. The merged bits can make a changed page, padding or callback look unchanged, so the scaffold keeps stale content. Only parameters whose state is still unknown should be compared.

Today `dirty` is built in one expression. It ORs `changed` with a fresh comparison result for every parameter: `composer2.T`, `b`, `d`, `c` or `D`, each giving the "different" or "same" value for its three-bit slot. The skip test then masks `dirty` with 0x2492493 and compares it against 38347922. That treats a parameter as unchanged whenever the low bit of its slot (2, 16, 128, …) is set. Because the comparison always runs and is always ORed in, a slot the caller already marked as different (4) can pick up a "same" result (2). The slot then becomes 6, which sets exactly the bit the skip test looks for. Two states that mean opposite things collapse into one that reads as unchanged.

For example, take `changed` with the page slot at 4 while `composer2.T(page)` reports false. The slot becomes 4 | 2 = 6, so with the other slots also settled the body is skipped and the new page is never drawn. Under the fix the slot stays 4, bit 2 is clear, and the scaffold recomposes. In the other direction, a slot of 0 (unknown) still gets 4 or 2 from the comparison, exactly as now.

I considered keeping the single expression and masking each comparison result against the matching bits of `changed`. That would still call the comparison for every parameter, and those calls consume composer state even when the answer is not used. The usual shape is clearer and avoids that: start from `dirty = changed`, and for each parameter run its comparison only when its slot bits (6, 48, 384, 3072, 24576, 196608, 1572864, 12582912, 100663296) are all zero in `changed`. Each shift of three matches the slot layout that the existing skip mask already assumes, so the skip test itself stays as it is.

The recompose lambda keeps passing the original `changed` to ComposableContentWrapper. That wrapper calls showScaffold again with its `i` argument rather than a stored field, so the restart path goes through the same guarded comparisons. Its signature and arguments do not change. Nothing else in the body depends on how `dirty` was formed. A test should pin down three cases. A caller that marks a parameter as different must never be skipped, even if the comparison says same. A caller passing 0 must still get the comparison-driven behaviour. A caller marking a parameter as same must not trigger that parameter's comparison.

@@ -17,12 +17,34 @@
 public abstract class ScaffoldSection {
     public static final void showScaffold(ComicDetailPage page, boolean showBackButton, boolean edgeToEdge, int statusBarStyleMode, PaddingValuesImpl contentPadding, float horizontalPadding, float verticalSpacing, Function0 onTopBarIdleGesture, Function0 onTopBarActiveGesture, Composer composer, int changed) {
         Composer composer2 = composer.h(1883058743);
-        int dirty = changed | (composer2.T(page) ? 4 : 2) | (composer2.b(showBackButton) ? 32 : 16)
-                | (composer2.b(edgeToEdge) ? 256 : 128) | (composer2.d(statusBarStyleMode) ? 2048 : 1024)
-                | (composer2.T(contentPadding) ? 16384 : 8192) | (composer2.c(horizontalPadding) ? 131072 : 65536)
-                | (composer2.c(verticalSpacing) ? 1048576 : 524288)
-                | (composer2.D(onTopBarIdleGesture) ? 8388608 : 4194304)
-                | (composer2.D(onTopBarActiveGesture) ? 67108864 : 33554432);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer2.T(page) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer2.b(showBackButton) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer2.b(edgeToEdge) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer2.d(statusBarStyleMode) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer2.T(contentPadding) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer2.c(horizontalPadding) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= composer2.c(verticalSpacing) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            dirty |= composer2.D(onTopBarIdleGesture) ? 8388608 : 4194304;
+        }
+        if ((changed & 100663296) == 0) {
+            dirty |= composer2.D(onTopBarActiveGesture) ? 67108864 : 33554432;
+        }
         if (composer2.r(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             Context context = (Context) composer2.m(AndroidCompositionLocals_androidKt.b);
             Internal.ProtobufList carouselItemsList = page.getCarouselItemsList();
